In the add-dive-log form, a select row with a long chosen value, such as a lengthy dive site name, gives that value nearly all the width, so the label and the chevron shrink away. Keep both readable whatever is chosen, with a clear gap before the value. A value too long for the remaining space may wrap to two lines and then end in an ellipsis. Short values should stay where they are.

LogbookSelectRow lays out three children in a Row: the label with weight(1f), the value with no weight, and the chevron with no weight. A Row measures its unweighted children first, in order, and only then shares the leftover width among the weighted ones. The value text therefore gets first claim on the whole row, the chevron takes what remains, and the label comes last. Nothing limits the value's lines either, so it can wrap as far as it likes while the label has nowhere to go.

Take a row 320dp wide, a label that needs 80dp, and a chevron of 24dp. A value that needs 60dp on one line is fine today: the label is left 236dp. A value that needs 400dp takes about the full 320dp and wraps, which leaves roughly nothing for the chevron and the label. The user sees a name with no hint of which field it belongs to. Even before that point, a value that just fits can touch the label, because no space is reserved between them.

The priorities are the wrong way round, so I move the weight from the label to the value. The label and chevron then keep their natural width, and the value gets the rest. In the same 320dp row that is 216dp, or 204dp of text once a 12dp start padding provides the gap. The 400dp value wraps inside that space, and anything that does not fit in two lines ends in an ellipsis. The 60dp value needs end alignment, since its box is now wider than its text; with that it still finishes right against the chevron, as it does now. I put padding on the start side only for the same reason.

Giving both texts a weight is the obvious alternative, but weighted shares are fixed: a label could wrap at its share while a short value leaves its own half empty. Stacking the value under the label would also solve the width problem, yet it would change the look and height of every row. The cost of my choice is that a very long label, or a very large font scale, now squeezes the value instead. I accept that because labels are probably short form captions, while site names can be any length; long translations still deserve a check.

The null case keeps its select prompt and muted color, and an empty string still shows as is. The function's parameters do not change, so callers need no attention. The text style imports are new, and the doc comment should state the width rule. A UI test should render the row at a fixed narrow width with a very long value, and assert that the label and chevron keep a nonzero width and that the value stays within two lines. A second case with a short value should pin its right edge to the chevron.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.elronex.app.R
@@ -132,7 +134,11 @@
     }
 }
 
-/** A tappable row showing a label and the chosen value, or "select" when nothing is chosen. */
+/**
+ * A tappable row showing a label and the chosen value, or "select" when nothing is chosen. The
+ * value gets the width that the label and the chevron leave over; a long one wraps and is cut with
+ * an ellipsis after two lines.
+ */
 @Composable
 internal fun LogbookSelectRow(label: String, value: String?, onClick: () -> Unit) {
     // clickable comes before padding, so the touch target includes the 10dp vertical padding.
@@ -140,13 +146,20 @@
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        // Row measures children without a weight first, so the label and the chevron keep their
+        // own width and only the value has to give way.
+        Text(label, style = MaterialTheme.typography.bodyLarge)
         // Only null counts as "nothing chosen" and gets the muted select prompt; an empty string
-        // is shown as-is in the primary color.
+        // is shown as-is in the primary color. The text is end-aligned, so a short value sits next
+        // to the chevron.
         Text(
             value ?: stringResource(R.string.logbook_select_action),
             style = MaterialTheme.typography.bodyMedium,
             color = if (value == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.End,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
         )
         // The chevron is decorative, so its null description keeps screen readers from announcing
         // it.
